Slide reporting is only reliable for drags. Once the user has dragged, a direct automatic slide is never reported, and a nested one is reported with the previous drag's distance. A tip seen during an unreported slide is also credited to the next one.

Please report every slide exactly once, whether a finger or the page started it, using only its own distance, direction and tip flag. A drag that interrupts an automatic slide should count as a separate slide. Going idle with no slide in progress should report nothing. Event names, parameters and the drags-only rule for AP_LIFE_SERVICES stay the same.

The class keeps the facts about a slide in four separate fields: `slideState`, `tipShown`, `dragging` and `slidingUp`. They do not share a lifetime. `slideState` is created only when a drag starts and is never set back to null. `tipShown` and `dragging` are cleared after a report, and `slidingUp` is never cleared at all. A drag happens to line these up well enough. A slide that the page starts itself, for example by a smooth scroll, gets no state of its own, and that is the root of the problem.

In the direct path, `onSlideFinished` returns early when `slideState` exists and its `glideTrigger` is false. That is exactly the situation after the first drag has been reported. From then on, every automatic slide that goes idle hits this return. Before the first drag, `slideState` is null, the check is skipped, and the same kind of slide is reported with distance 0. So whether an automatic slide is logged depends on whether the user has ever dragged, which makes `auto_slide` hard to use.

The nested path fails differently. On idle, `onSettled` sets `glideTrigger` to false and calls `trackSlideEvent` unconditionally. For an automatic slide, `onScrolled` has skipped the distance tracking, because `glideTrigger` is already false, so the extents still belong to the last drag. The event goes out with `auto_slide` set to 1 and somebody else's distance.

A concrete sequence shows both. Assume a drag with a single dx of 300, idle, then an automatic slide with a single dx of -120, idle. Today the drag gives a `maxValue` of 300 in pixels with `auto_slide` 0. In the direct path the second slide gives no event. In the nested path it gives a `maxValue` of 300, the action type "down" and `auto_slide` 1, so the distance and the direction contradict each other. With the new code, both paths give 300, "up", 0 for the drag and then -120, "down", 1 for the automatic slide.

The tip flag leaks for a related reason. The early return in `onSlideFinished` comes before `tipShown` is reset. If `loading` is true during an unreported automatic slide, `onScrolled` sets `tipShown`, and the flag survives until the next drag is reported. That drag then carries `is_tip_show` as "1" even if loading ended before it began.

I could patch this field by field, with an extra reset before the early return and a new `SlideState` in a few more places. That would leave four fields that must be kept in step across two entry points, which is how the present behaviour came about. Instead I put the facts of one slide into a private `Slide` object and hold it in `currentSlide`. Null means that no slide is in progress, and a new slide cannot inherit anything because it is a new object. `SlideState` stays as the holder of the total and the extents, so the distance arithmetic in `onScrolled` does not change.

This also makes `glideTrigger` unnecessary here. Its role in this class is to tell whether the state is still being filled, and the presence of `currentSlide` now answers that question. `onSlideFinished` takes the current slide, clears the field and then reports. Clearing first means that a second idle signal for the same scroll finds nothing to report, whereas the nested path today would send another event.

Starting a slide needs a little care, because a scroll state change does not always mean a new slide. A fling after a drag moves from dragging to settling, and that settling must stay part of the drag. A second drag during the fling keeps adding to the same distance today, and I keep that. So `startSlide` returns when the slide in progress was started by a drag, and also when a settle arrives while an automatic slide is already running. Settling opens a new slide only when nothing is in progress.

The remaining case is a drag that interrupts an automatic slide. `RecyclerView` can go straight from settling to dragging with no idle in between. Turning the automatic slide into a drag would mix distance that the page covered with distance that the finger covered. I therefore report the automatic slide first and open a fresh one for the drag. For example, an automatic dx of 80 followed by a drag with dx of -50 gives one event with 80 and `auto_slide` 1, and then one with -50 and `auto_slide` 0.

Direct and nested scrolling now go through the same `handleScrollState`, since both need the same transitions and their drag branches are already identical. `onSettled` keeps its check on `isNestedScrolling`, so it still ignores direct settles. The one thing that has to be checked is that the nested container passes `SCROLL_STATE_SETTLING` to `onSettled` for automatic slides. If it only ever sends idle, those slides would not be opened and would therefore not be reported.

Some results change on purpose. Idle with no slide in progress, which today can produce an event with distance 0 or a stale one, now produces nothing. A scroll outside any slide is ignored by `onScrolled`, so it can no longer set the tip flag or the direction for a later slide. A drag that ends before any `onScrolled` call now reports "up", which is the starting value, rather than the direction of the previous slide. A snap that starts after a drag has gone idle counts as an automatic slide of its own, so the number of `life_fresh_dual_slide` events will probably rise.

The rules for a slide's content stay as they are. The direction is still taken from the last dx, with zero counting as up, and the larger extent still wins with its sign kept. A zero dx at the end of a downward slide is therefore still reported as "up". That may deserve a look of its own, but it would change the figures for ordinary drags, and this work should not do that.

For `AP_LIFE_SERVICES`, the condition becomes `slide.byDrag` instead of `dragging`. Automatic slides reach that branch and are marked as handled without calling `SlideReporter`, so that target still hears only about drags. Elsewhere `auto_slide` is still the negation of whether a finger started the slide. It is now read from the slide itself, so the extra parameter of `trackSlideEvent` is no longer needed.

Tests should drive the state callbacks and check the logged parameters. The important sequences are drag then automatic slide, both direct and nested; drag, fling and second drag giving a single event; an automatic slide interrupted by a drag giving two; and idle repeated or arriving first giving none. One more case should set `loading` during an automatic slide, clear it, and confirm that the following drag reports `is_tip_show` as "0". With the `AP_LIFE_SERVICES` target, an automatic slide should produce no report at all.

@@ -1,10 +1,10 @@
 /*
- * Watches RecyclerView scrolls, both direct and nested, and logs one slide event per gesture. A
- * drag creates a SlideState, and onScrolled adds each dx to its running total and records the
- * furthest up and down extents. When scrolling goes idle, trackSlideEvent reports the gesture. For
- * the AP_LIFE_SERVICES target, only drags are reported, with their direction. Any other target
- * logs life_fresh_dual_slide with distance, direction, tip and auto-slide flags, and then the
- * flags are reset.
+ * Watches RecyclerView scrolls, both direct and nested, and logs one event per slide. A slide
+ * starts with a drag, or with a settle that no drag led to. It ends when scrolling goes idle, or
+ * when a drag interrupts an automatic slide. onScrolled adds each dx to the slide in progress and
+ * records the furthest up and down extents, and trackSlideEvent reports the slide when it ends.
+ * For the AP_LIFE_SERVICES target, only drags are reported, with their direction. Any other target
+ * logs life_fresh_dual_slide with distance, direction, tip and auto-slide flags.
  */
 package com.bytedance.locallife.groupon.bizmodule.feed.mob
 
@@ -37,38 +37,20 @@
     ScrollTrigger {
 
     /**
-     * Created at drag start when there is none, or when the previous one's glideTrigger is false.
+     * The slide in progress, or null between slides.
      */
-    private var slideState: SlideState? = null
+    private var currentSlide: Slide? = null
 
     /**
-     * Mirrors loadingObserver. While it is true, any scroll marks tipShown.
+     * Mirrors loadingObserver. While it is true, any scroll marks tipShown on the current slide.
      */
     private var loading = false
 
-    private var tipShown = false
-
-    /**
-     * True from drag start until the report, and autoSlide is reported as its negation.
-     */
-    private var dragging = false
-
-    /**
-     * Taken from the last dx, where zero counts as up.
-     */
-    private var slidingUp = true
-
     override fun onSlideFinished() {
-        slideState?.let {
-            // This return leaves onSlideFinished with no report and no flag reset. A null
-            // slideState skips the check, so a report still happens.
-            if (!it.glideTrigger) return
-            it.glideTrigger = false
-        }
-        trackSlideEvent(!dragging)
-
-        tipShown = false
-        dragging = false
+        // With no slide in progress there is nothing to report, for example on a repeated idle.
+        val slide = currentSlide ?: return
+        currentSlide = null
+        trackSlideEvent(slide)
     }
     val loadingObserver = object : Observer<Boolean?> {
         override fun onChanged(t: Boolean?) {
@@ -78,12 +60,12 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int) {
+        // A scroll outside any slide must not leak into the next report.
+        val slide = currentSlide ?: return
         if (loading) {
-            tipShown = true
-        }
-        slideState?.let {
-            // Skips only the distance tracking, so slidingUp is still updated.
-            if (!it.glideTrigger) return@let
+            slide.tipShown = true
+        }
+        slide.state.also {
             // For example, dx values of 30 then -50 give totals 30 then -20, so maxSlideUp is 30
             // and maxSlideDown is -20.
             val totalDistance = it.totalDistance + dx
@@ -98,27 +80,11 @@
                 }
             }
         }
-        slidingUp = dx >= 0
+        slide.slidingUp = dx >= 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                onSlideFinished()
-            }
-
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // A drag during an active glide keeps the existing state, so the distance keeps
-                // adding up.
-                if (slideState == null || slideState?.glideTrigger == false) {
-                    slideState = SlideState(0)
-                }
-                dragging = true
-            }
-
-            else -> {
-            }
-        }
+        handleScrollState(newState)
     }
 
     override fun onSettled(state: Int, isNestedScrolling: Boolean) {
@@ -126,21 +92,21 @@
         if (!isNestedScrolling) {
             return
         }
+        handleScrollState(state)
+    }
+
+    private fun handleScrollState(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Unlike onSlideFinished, this reports whatever the glideTrigger value is.
-                slideState?.glideTrigger = false
-                trackSlideEvent(!dragging)
-
-                tipShown = false
-                dragging = false
+                onSlideFinished()
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                if (slideState == null || slideState?.glideTrigger == false) {
-                    slideState = SlideState(0)
-                }
-                dragging = true
+                startSlide(true)
+            }
+
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                startSlide(false)
             }
 
             else -> {
@@ -148,15 +114,27 @@
         }
     }
 
-    private fun trackSlideEvent(autoSlide: Boolean) {
+    private fun startSlide(byDrag: Boolean) {
+        val slide = currentSlide
+        if (slide != null) {
+            // A fling belongs to the drag before it, and a new drag during that fling keeps the
+            // existing slide, so the distance keeps adding up.
+            if (slide.byDrag || !byDrag) return
+            // A drag has interrupted an automatic slide, which is reported on its own.
+            onSlideFinished()
+        }
+        currentSlide = Slide(byDrag)
+    }
+
+    private fun trackSlideEvent(slide: Slide) {
         val result = TargetCheckResult<Unit>()
         val currentAppTarget = ServiceLocator.get(AppTargetService::class.java).currentAppTarget
         // Marking the result handled skips the general event below.
         if (AppTarget.AP_LIFE_SERVICES == currentAppTarget) {
             val holder = result.holder
-            if (dragging) {
+            if (slide.byDrag) {
                 val params = HashMap<String, String>()
-                CommonUtils.putSafely(params, "slide_action_type", if (slidingUp) "up" else "down")
+                CommonUtils.putSafely(params, "slide_action_type", if (slide.slidingUp) "up" else "down")
                 SlideReporter.report(pageContext.getPageType(), params)
             }
             holder.value = Unit
@@ -166,10 +144,10 @@
             val holder = result.holder
             // Picks the extent with the larger magnitude and keeps its sign. With 30 up and -20
             // down it gives 30, and ties go to the down value.
-            val maxValue = slideState?.run {
+            val maxValue = slide.state.run {
                 if (abs(maxSlideUp) > abs(maxSlideDown)) maxSlideUp
                 else maxSlideDown
-            } ?: 0
+            }
             val model = pageContext.getViewModel(NearbyC2VM::class.java)
             val model2 = pageContext.getViewModel(NearbyC2VM::class.java)
             EventLogger.onEvent(
@@ -181,9 +159,9 @@
                         (ceil(MathHelper.pxToDp(maxValue).toDouble()).toDouble().toFloat()).toInt()
                             .toString()
                     ),
-                    Pair("slide_action_type", if (slidingUp) "up" else "down"),
-                    Pair("is_tip_show", if (tipShown) "1" else "0"),
-                    Pair("auto_slide", (if (autoSlide) 1 else 0).toString()),
+                    Pair("slide_action_type", if (slide.slidingUp) "up" else "down"),
+                    Pair("is_tip_show", if (slide.tipShown) "1" else "0"),
+                    Pair("auto_slide", (if (slide.byDrag) 0 else 1).toString()),
                     Pair("groupon_session_id", model?.grouponSessionId),
                     Pair("fresh_session_id", model2?.freshSessionId),
                     Pair(
@@ -207,4 +185,24 @@
         // Both branches set holder.value, so this non-null assertion always holds.
         result.holder.value!!
     }
+
+    /**
+     * Everything that is reported about one slide. Each slide gets a new instance, so nothing
+     * carries over from the slide before it.
+     */
+    private class Slide(
+        /**
+         * True when a finger started the slide, and auto_slide is reported as its negation.
+         */
+        val byDrag: Boolean
+    ) {
+        val state = SlideState(0)
+
+        var tipShown = false
+
+        /**
+         * Taken from the last dx, where zero counts as up.
+         */
+        var slidingUp = true
+    }
 }
